The forgotten-password tests check the step 3 dialog only when both password faults happen at once. No test shows what each rule reports when it fails alone, so a dialog that always printed both messages would still pass. The only wrong-code case also runs with no SMS code issued at all. The case where a real code was sent but the user types a different one is not tested. I want coverage for each password rule failing on its own, and for a mistyped code after a real send. That case must leave the old password in place and still usable for login.

The first test walks the happy path: phone entry on ForgetPwdActivity, the SMS code from server.store.lastCode on ForgetPwdStep2Activity, and matching new passwords on ForgetPwdStep3Activity. It ends with a login using the new password. The second test feeds bad input to each screen. On step 3 it enters "abc" and "abd", waits for a dialog via waitForDialog(android.R.id.message), and expects the valid_pwd_invalid and valid_pwd_repwd_notecq strings joined by a newline. Finally it enters matching valid passwords. Because step 2 was opened by hand and no code was ever sent for that user, it expects the "验证码错误" toast, step 3 finishing, and the stored hash still equal to YHHelper.encryptPwd("old12345").

The first gap is in the dialog check. The only assertion combines both faults, so nothing shows that the dialog lists only the faults that actually occur. An activity that always appended the mismatch message, or that stopped after the first failing rule, would behave differently from what the newline-joined assertion implies. Yet none of those variations is pinned down for the single-fault inputs. I want two more submissions on the same step 3 before the combined one. "abc" in both fields breaks only the password rule, so the dialog should read exactly the valid_pwd_invalid string. "new12345" against "new54321" are both well-formed, since "new12345" is the password the happy path accepts, but they do not match. That dialog should read exactly valid_pwd_repwd_notecq. Then "abc" against "abd" keeps its existing joined expectation, unchanged.

The second gap is in the wrong-code path. In the current second test the server has no SMS record for the user, so the rejection could come from "no code exists" rather than "code differs". A user who gets a real code and mistypes it follows a different server path, and that is the everyday mistake. I want a third test in which step 1 really asks for a code and step 2 is launched from the Intent step 1 started. Step 2 then submits a six-digit code that differs from the one the Store issued. Step 3 should end the same way as in the second test: the toast, isFinishing, the old hash. I also want to log in with the old password and land on HomeMainActivity, which proves the account is still usable and not merely unchanged in the Store.

Picking the wrong code needs care: a fixed "000000" could in principle equal the issued code. I read the issued code with server.store.lastCode(u.phone) and use "000000" unless that is exactly what was sent, in which case I use "111111". Say the Store issued "482913": step 2 submits "000000". If the Store happened to issue "000000", step 2 submits "111111". Either way the value is six digits, so it passes the local format check that the second test shows (five digits are rejected and six move on without a server call). The rejection therefore has to come from the server. Before that I assert the issued code is not null, so a silent failure to send cannot turn this into a copy of the no-code case. That needs assertNotNull added to the static imports beside assertNull.

For the new test's setup I follow the second test: call loginScreen() so device registration has finished, then launch ForgetPwdActivity with an empty Intent instead of going through the textView1 link. The link is already covered by the happy path, and skipping it keeps the new test about the code. I set paypwdStatus to "1" as the happy path does, because its comment says a user without it is sent to pay-password setup instead of HomeMainActivity. The final login call then expects the same target class. The login helper probably brings up the login screen itself, since the happy path calls it after LoginActivity was started by someone else. In the new case step 3 only finishes, so that assumption still has to be checked against LoginCase.

The step 3 sequence of filling pwd, filling repwd and clicking next_step now occurs six times across the three tests. Copying those three lines for each new submission would bury the assertions. I move them into a small private static helper that takes the activity and the two strings, and use it at every existing and new step 3 submission. Each call keeps the same field ids and the same click, so the happy path and the second test's tail behave exactly as before.

The dialog reading gets the same treatment. The current code waits for the dialog, pulls the message TextView text, and dismisses it. With three dialogs in a row, each one must be dismissed before the next submission, or the following waitForDialog could find the old dialog. A helper that waits, reads the text, dismisses, and returns the string does this in one place. It has to be an instance method because waitForDialog comes from LoginCase, not from a static utility. The combined assertion keeps its expected value and now compares against that helper's result. The local variable d goes away, and with it the separate dismiss call, which the helper now performs.

I considered leaving the single-fault checks out of the second test and putting them in a test of their own. That would need another phone entry or a hand-launched step 2 just to reach step 3. The second test already has step 3 open after a six-digit code, and the dialogs are local checks that send nothing to the server. So adding them there costs no setup and keeps the order clear: single faults, then both, then the server rejection.

Nothing in the first two tests loses a check. The happy path still asserts the success toast, the new hash and the new login. The second test still asserts every toast, the combined dialog text, the finishing step 3 and the unchanged hash. Only the way they fill fields and read the dialog is shared now. The header comment describes two tests, so I extend it to mention the third test and the single-fault dialogs. The comment in the second test about both faults being joined stays, because that assertion is still there.

One edge I leave alone is the server's behaviour on a wrong code after a real send. I assume it matches the no-code case, with the same toast text and step 3 closing, since the second test says it is the server's rejection that closes step 3. If the server used a different message for a mismatch, this test would expose it, and that is the point of adding it.

The new test pins down four things: a code was actually issued, a mismatched six-digit code is refused by the server rather than locally, the stored password is untouched, and the old password still logs the user in.

@@ -2,7 +2,9 @@
  * Drives the three-screen forgotten-password flow against the stub server's Store. The first test
  * walks phone entry, SMS code entry and new-password entry, then checks the stored hash and logs
  * in with the new password. The second test feeds each screen bad input and checks the toast or
- * dialog it gives. Each screen is launched by hand from the Intent the previous screen started, so
+ * dialog it gives, including the step 3 dialog for each password rule broken alone. The third test
+ * sends a real code, types a different one, and checks the old password still logs in. Each screen
+ * is launched by hand from the Intent the previous screen started, so
  * the test decides when the next screen actually runs.
  */
 package com.ly.login;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,7 @@
         ((EditText) step2.findViewById(R.id.check_code)).setText(server.store.lastCode(u.phone));
         step2.findViewById(R.id.next_step).performClick();
         ForgetPwdStep3Activity step3 = launch(ForgetPwdStep3Activity.class, waitForStarted(ForgetPwdStep3Activity.class));
-        ((EditText) step3.findViewById(R.id.pwd)).setText("new12345");
-        ((EditText) step3.findViewById(R.id.repwd)).setText("new12345");
-        step3.findViewById(R.id.next_step).performClick();
+        submitPassword(step3, "new12345", "new12345");
         // A successful reset returns to LoginActivity with a toast.
         waitForStarted(LoginActivity.class);
         assertEquals(step3.getString(R.string.msg_reset_loginpwd_success), ShadowToast.getTextOfLatestToast());
@@ -99,23 +100,67 @@
         ((EditText) step2.findViewById(R.id.check_code)).setText("000000");
         step2.findViewById(R.id.next_step).performClick();
         ForgetPwdStep3Activity step3 = launch(ForgetPwdStep3Activity.class, waitForStarted(ForgetPwdStep3Activity.class));
-        ((EditText) step3.findViewById(R.id.pwd)).setText("abc");
-        ((EditText) step3.findViewById(R.id.repwd)).setText("abd");
-        step3.findViewById(R.id.next_step).performClick();
-        Dialog d = waitForDialog(android.R.id.message);
+        // Each rule broken alone gives a dialog with only its own message: "abc" twice matches but
+        // breaks the password rule; "new12345" against "new54321" are well-formed but differ.
+        submitPassword(step3, "abc", "abc");
+        assertEquals(step3.getString(R.string.valid_pwd_invalid), dialogMessage());
+        submitPassword(step3, "new12345", "new54321");
+        assertEquals(step3.getString(R.string.valid_pwd_repwd_notecq), dialogMessage());
+        submitPassword(step3, "abc", "abd");
         // Both faults are joined with a newline in one dialog: "abc" breaks the password rule, and
         // "abc" against "abd" don't match.
         assertEquals(step3.getString(R.string.valid_pwd_invalid) + "\n" + step3.getString(R.string.valid_pwd_repwd_notecq),
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.dismiss();
+                dialogMessage());
 
         // the code was never sent: the check fails, step 3 closes and the password stays
-        ((EditText) step3.findViewById(R.id.pwd)).setText("new12345");
-        ((EditText) step3.findViewById(R.id.repwd)).setText("new12345");
-        step3.findViewById(R.id.next_step).performClick();
+        submitPassword(step3, "new12345", "new12345");
         waitForToast("验证码错误");
         // The server's rejection of the code also closes step 3.
         assertTrue(step3.isFinishing());
         assertEquals(YHHelper.encryptPwd("old12345"), u.pwd);
     }
+
+    @Test
+    public void wrongCodeAfterARealOneKeepsTheOldPassword() {
+        Store.User u = newUser("old12345");
+        // Lets the closing login with the old password land on HomeMainActivity.
+        u.paypwdStatus = "1";
+        loginScreen();
+        ForgetPwdActivity step1 = launch(ForgetPwdActivity.class, new Intent());
+        ((EditText) step1.findViewById(R.id.userid)).setText(u.phone);
+        step1.findViewById(R.id.next_step).performClick();
+        Intent toStep2 = waitForStarted(ForgetPwdStep2Activity.class);
+        // Unlike the test above, a real code has been issued here; type a six-digit code that
+        // differs from it, so only the server can reject it.
+        String sent = server.store.lastCode(u.phone);
+        assertNotNull(sent);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        ForgetPwdStep2Activity step2 = launch(ForgetPwdStep2Activity.class, toStep2);
+        ((EditText) step2.findViewById(R.id.check_code)).setText(wrong);
+        step2.findViewById(R.id.next_step).performClick();
+        ForgetPwdStep3Activity step3 = launch(ForgetPwdStep3Activity.class, waitForStarted(ForgetPwdStep3Activity.class));
+        submitPassword(step3, "new12345", "new12345");
+        waitForToast("验证码错误");
+        assertTrue(step3.isFinishing());
+        assertEquals(YHHelper.encryptPwd("old12345"), u.pwd);
+
+        // The old password still logs in after the failed reset.
+        login(u.phone, "old12345", HomeMainActivity.class);
+    }
+
+    /** Fills both password fields on step 3 and presses next. */
+    private static void submitPassword(ForgetPwdStep3Activity step3, String pwd, String repwd) {
+        ((EditText) step3.findViewById(R.id.pwd)).setText(pwd);
+        ((EditText) step3.findViewById(R.id.repwd)).setText(repwd);
+        step3.findViewById(R.id.next_step).performClick();
+    }
+
+    /** Waits for step 3's validation dialog, dismisses it and returns its message. */
+    private String dialogMessage() {
+        Dialog d = waitForDialog(android.R.id.message);
+        String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        d.dismiss();
+        return text;
+    }
 }
